The name screen checks a name by its trimmed length but keeps it with any surrounding spaces, so those spaces travel on to the next step, and a stray space counts as a correction of the original name. Names should go on without surrounding whitespace, and whitespace alone should never be reported as a change.

isNameValid measures name.trim() against both limits, but then assigns the raw parameter to this.name. The value that passes the check is therefore not the value that is kept. With NAME_LENGTH at 70, a name of 70 letters followed by one space enables the button and is stored as 71 characters. The existing comment describes this mismatch, and it has to change along with the behaviour.

The stored value also decides whether a NAME entry goes into newChangedList. If the original name is "Ana" and the field holds "Ana ", the present comparison name != it.name is true, so a correction is recorded although only a space differs. Once isNameValid stores the trimmed text, name is "Ana", the comparison is false and no entry is added. A real change such as "Anna" still adds one.

I trim where the name is stored rather than where it is sent on, because validation and storage then share one value and every later reader of the property gets the clean text. Trimming only there would create the reverse problem, though. If the original itself is "Ana ", an untouched field gives equality today, but a stored "Ana" would differ from it and produce a false correction. The comparison therefore has to trim the original as well. I use orEmpty() before trim() so that the expression also works if that property is nullable. A stored name is never empty, so a missing original still counts as different.

One consequence is that deliberately removing only the outer spaces of an original name no longer counts as a correction, which is what the task asks for. Inner spaces are kept, the button is enabled for the same inputs, and invalid text still leaves the earlier value in place. Tests should pin down "  Ana " being passed on as "Ana", and no NAME entry for "Ana " against "Ana" or for an untouched "Ana ". They should also check that "Anna" against "Ana" still yields an entry.

@@ -46,11 +46,12 @@
     }
 
     override fun isNameValid(name: String) {
-        if (name.trim().isNotEmpty() && name.trim().length <= NAME_LENGTH) {
+        val trimmedName = name.trim()
+        if (trimmedName.isNotEmpty() && trimmedName.length <= NAME_LENGTH) {
             view.enableConfirmButton()
-            // Stores the text as typed. For example, "  Ana " passes as "Ana" (length 3) but is
-            // kept with its spaces. Invalid text leaves the previous value in place.
-            this.name = name
+            // Stores the same trimmed text that was checked. For example, "  Ana " is kept as
+            // "Ana" (length 3). Invalid text leaves the previous value in place.
+            this.name = trimmedName
         } else {
             view.disableConfirmButton()
         }
@@ -69,7 +70,10 @@
             // differs from the original, so going back to the original name drops the change.
             val newChangedList = (it.changedParam ?: listOf()).toMutableList()
             newChangedList.removeAll { param -> param.field == InconsistencyField.NAME }
-            if (name != it.name) {
+            // The stored name is already trimmed, so the original is trimmed as well. Otherwise
+            // an untouched original with surrounding spaces would count as a change.
+            val originalName = it.name.orEmpty().trim()
+            if (name != originalName) {
                 newChangedList.add(
                     InconsistencyData.ChangedParam(
                         field = InconsistencyField.NAME,
